The radio list never recycles its rows. Every station row gets a view type equal to its position, so each row inflates its own layout and keeps its own holders, and a long list costs memory and scrolling time in proportion to its length. Rows should be recycled the way a normal list is. Native ads must still appear only at the configured interval and never leak into ordinary rows. Each ad slot should keep showing the same pooled ad when it is scrolled away and back. An interval of zero should mean no ad rows, and a StartApp slot with an empty pool should simply show no ad.

Today getItemViewType returns the position itself for any non-null entry and -1 for a null one. RecyclerView treats every distinct view type as a separate kind of row. It therefore never hands a holder created for position 3 to position 17, and it inflates a fresh row layout for every position the user scrolls past. The recycled view pool keeps a few holders per type. With one type per position, those cached holders pile up as the list grows instead of being shared. A list of 12 stations followed by a loading row produces the types 0 through 11 plus -1, which is thirteen kinds of row for two real layouts.

That scheme probably exists because the ad logic depends on it. The bind code decides whether a row is an ad row from the holder's adapter position. If the row's container already has a child, it returns early, on the assumption that the holder has only ever belonged to that one position. Once holders are shared, that assumption breaks in two ways. A holder that showed an ad at position 4 could be reused for a plain row at position 7 and carry the ad along, because nothing ever clears the container for a non-ad row. An ad slot would also show whatever ad its reused holder happened to carry, so the ad in a given slot would change as the user scrolls.

I see two ways to fix this. One is a single station type, with every bind clearing and hiding the container of non-ad rows. That fails for the AppLovin and Wortise paths. They start an asynchronous load and hand the holder to a listener defined elsewhere, which probably adds the ad view to that holder's container when the load finishes. If the holder has been rebound to a plain row by then, the ad lands in the wrong row, and I cannot guard that from here. The other way is to split station rows into two view types: plain rows, and rows that sit on an ad slot. Holders of the ad-slot type are then reused only by other ad slots. A late asynchronous ad can only ever land in some ad slot, and plain rows never see an ad view at all. I take the second way. It keeps recycling almost everywhere and keeps the ad placement rule where it belongs.

The slot rule moves out of the bind into a small helper that getItemViewType uses. A slot requires native ads to be enabled. It also requires that the row is not the last in the list and that position plus one is a multiple of nativeAdInterval. That is the same rule as before: with an interval of 5, the slots are positions 4, 9 and 14. For the example of 12 stations plus a trailing null with interval 5, the new types are 1 at positions 4 and 9, 0 at every other station position, and -1 at position 12. That gives three types instead of thirteen. The progress type keeps the value -1, which onCreateViewHolder still turns into a progress row, and station types stay non-negative. A check elsewhere that compares the type with -1 to spot the loading row therefore keeps working.

adsLoaded flips to true without any adapter notification, so the slot decision in getItemViewType must not depend on it. Otherwise a slot would keep its plain type until something triggered a full refresh. Slots are therefore typed as slots from the start. The bind still fills them only once adsLoaded is set, and it now recognises a slot by checking that the holder's view type is the ad-slot type, not by redoing the modulo.

The interval of zero needs care. At present the modulo runs in the bind outside the try, and only when ads are enabled and loaded, so a zero interval crashes the first station bind after ads arrive. If I moved the same modulo into getItemViewType unchanged, a zero interval would crash even earlier, before any ad exists. The helper therefore returns false when nativeAdInterval is 0, which means no ad rows. I guard exactly zero and not every value at or below zero, because a negative interval works with the modulo today and I do not want to change what it does.

To keep each slot's ad stable across recycling, the adapter remembers an assignment per slot position, with one map for the AdMob pool and one for the StartApp pool. The first time a slot is bound with a non-empty pool, it draws a random ad exactly as it does today, and from then on it keeps that ad. I keep the random draw instead of switching to a deterministic spread, because the task is about recycling and not about how ads are chosen. The Random instance becomes a field instead of a new object on every bind, which changes nothing visible. Keying by position matches how slots are defined, so after the search listener reassigns items, slot 4 still shows the ad it had before.

When a holder is bound, it is worth rebuilding its ad view only when it does not already show the assigned ad. I tag the container with the ad object whenever the adapter fills it from a pool, and skip the rebuild when the tag is the same object. A freshly created holder has no tag and gets filled. A reused slot holder that showed slot 4's ad and is now bound to slot 9 has a different tag, so it gets slot 9's ad. A small shared helper clears the container, adds the ad view, tags it and makes it visible, so the AdMob and StartApp branches do this the same way.

The StartApp branch behaves differently when the pool is empty. Today nextInt(0) throws IllegalArgumentException, the catch prints a stack trace, and the row is left as it was. The slot lookup now returns null for an empty pool and the branch does nothing, so the row is still left as it was, but without an exception on every bind of that slot. The AdMob branch already left the row alone on an empty pool and still does.

AppLovin and Wortise have no pool here. Today they request a new ad on every qualifying bind unless the container already has a child, and that is still the check I use. A reused slot holder that already carries one of their ads keeps it and does not start another request. That is the natural counterpart of the old early return, now scoped to the two branches that need it. A request still in flight when the holder is reused will deliver its ad into whichever slot the holder then shows. That is acceptable, since it is still an ad slot. The old early return for the pooled networks goes away, because the tag check replaces it.

Everything else in the bind already resets per bind: title, category, like state, listener count, badge, rank label, artwork, rating, highlight colours and equalizer, plus the row, menu and like listeners. Plain rows can be shared safely without further changes. Plain-row holders never touch their ad container, so it stays in whatever state the layout gives it.

The constants for the three view types live in the class as private values, and onCreateViewHolder compares with the progress constant. Both station types inflate the same layout and create a RadioViewHolder, so nothing else about holder creation changes. The comments on the pools, on getItemViewType and on the ad placement in the bind all describe the old per-position scheme and the crashing modulo. Each of them gets rewritten to match the new behaviour.

A test should pin several things down. For a list of stations plus a null tail, getItemViewType returns -1 only for the null entry, 1 exactly at the slot positions and 0 elsewhere. With an interval of 0, no position is a slot and nothing throws. Binding the same slot twice with a pooled network shows the same ad object and does not rebuild the ad view the second time. Binding a reused slot holder at a different slot replaces its ad and updates the tag. With the StartApp network and an empty pool, binding a slot leaves the container untouched and raises no exception.

@@ -37,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -51,6 +53,14 @@
 
 public final class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types: null entries are progress rows, and station rows are split into plain rows and
+     * rows that sit on an ad slot, so holders are recycled only among rows of the same kind.
+     */
+    private static final int VIEW_TYPE_PROGRESS = -1;
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_AD_SLOT = 1;
+
     public final Context context;
 
     public final ApiClient api;
@@ -71,11 +81,15 @@
      */
     public Boolean adsLoaded = false, showNumbers = false;
     /**
-     * Ads delivered by the AdMob and StartApp loaders are pooled here, and each ad row draws a
-     * random one from its network's pool.
+     * Ads delivered by the AdMob and StartApp loaders are pooled here. The first time an ad slot
+     * is bound it draws a random ad from its network's pool, and the slot keeps that ad from then
+     * on, whichever recycled holder shows it.
      */
     public final ArrayList<NativeAd> admobAds = new ArrayList<>();
     public final ArrayList<NativeAdDetails> startAppAds = new ArrayList<>();
+    private final Map<Integer, NativeAd> admobSlotAds = new HashMap<>();
+    private final Map<Integer, NativeAdDetails> startAppSlotAds = new HashMap<>();
+    private final Random random = new Random();
     public com.google.android.gms.ads.AdLoader adLoader;
 
     /**
@@ -105,18 +119,37 @@
     }
 
     /**
-     * Each non-null item gets its own view type equal to its position, and a null entry maps to
-     * -1, which onCreateViewHolder turns into a progress row; for example, items [A, B, null] give
-     * view types 0, 1 and -1.
+     * A null entry maps to the progress type, which onCreateViewHolder turns into a progress row.
+     * Station rows share one type, except rows on an ad slot, which get a type of their own so
+     * their holders are only reused by other ad slots; for example, with native ads enabled and
+     * nativeAdInterval 2, items [A, B, C, null] give view types 0, 1, 0 and -1.
      */
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) != null) ? position : -1;
+        if (items.get(position) == null) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return isAdSlot(position) ? VIEW_TYPE_AD_SLOT : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * Ad slots are rows other than the last, at 1-based multiples of nativeAdInterval. The slot
+     * does not depend on adsLoaded, so a slot keeps its type when the first ads arrive. An
+     * interval of 0 means no slots.
+     */
+    private boolean isAdSlot(int position) {
+        if (!AppConfig.isNativeAdEnabled || AppConfig.nativeAdInterval == 0) {
+            return false;
+        }
+        if (position == items.size() - 1) {
+            return false;
+        }
+        return (position + 1) % AppConfig.nativeAdInterval == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.shiko.LKR.radio.R.layout.row_progressbar, parent, false);
             return new ProgressViewHolder(view);
         } else {
@@ -252,67 +285,60 @@
                 radioViewHolder.likeButton.setOnClickListener(new listener.RadioListClickListener(this, 18));
             }
 
-            // Ads go only to rows other than the last, at 1-based multiples of nativeAdInterval. With
-            // nativeAdInterval 5, that means positions 4, 9 and 14. nativeAdInterval must not be 0, because
-            // this modulo runs outside the try.
-            if(AppConfig.isNativeAdEnabled && adsLoaded){
-                if (holder.getAbsoluteAdapterPosition() != items.size() - 1) {
-                    if((holder.getAbsoluteAdapterPosition()+1) % AppConfig.nativeAdInterval == 0) {
-                        try {
-                            // A row whose container already holds an ad keeps that ad and does not
-                            // load another.
-                            if(radioViewHolder.adContainer.getChildCount() != 0){
-                                return;
+            // Ads go only to rows that getItemViewType marks as ad slots: rows other than the
+            // last, at 1-based multiples of nativeAdInterval, so with nativeAdInterval 5 that means
+            // positions 4, 9 and 14. Slot holders are recycled only among slots, so an ad view
+            // never ends up in a plain station row.
+            if (AppConfig.isNativeAdEnabled && adsLoaded && holder.getItemViewType() == VIEW_TYPE_AD_SLOT) {
+                try {
+                    // Network names other than those listed match no case, so the row gets
+                    // no ad.
+                    switch (AppConfig.adNetwork){
+                        case "admob":
+                        case "meta":
+                            // The admob and meta values share this path and the AdMob pool. The
+                            // slot keeps the ad it was first given, and a holder that already
+                            // shows that ad is left alone; with an empty pool the row is left as
+                            // it is.
+                            NativeAd admobAd = getAdmobAdForSlot(position);
+                            if (admobAd != null && radioViewHolder.adContainer.getTag() != admobAd) {
+                                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                                NativeAdView adView = (NativeAdView) inflater.inflate(com.shiko.LKR.radio.R.layout.layout_native_ad_admob, null);
+                                populateAdmobAd(admobAd, adView);
+                                showAdInSlot(radioViewHolder, adView, admobAd);
                             }
-
-                            // Network names other than those listed match no case, so the row gets
-                            // no ad.
-                            switch (AppConfig.adNetwork){
-                                case "admob":
-                                case "meta":
-                                    // The admob and meta values share this path and the AdMob
-                                    // pool; with an empty pool the row is left as it is.
-                                    if (!admobAds.isEmpty()) {
-                                        Random random = new Random();
-                                        int pos = random.nextInt(admobAds.size());
-                                        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                                        NativeAdView adView = (NativeAdView) inflater.inflate(com.shiko.LKR.radio.R.layout.layout_native_ad_admob, null);
-                                        populateAdmobAd(admobAds.get(pos), adView);
-                                        radioViewHolder.adContainer.removeAllViews();
-                                        radioViewHolder.adContainer.addView(adView);
-                                        radioViewHolder.adContainer.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case "startapp":
-                                    Random random = new Random();
-                                    // With an empty StartApp pool, nextInt(0) throws
-                                    // IllegalArgumentException, which the catch below logs.
-                                    int pos = random.nextInt(startAppAds.size());
-                                    LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-                                    RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(com.shiko.LKR.radio.R.layout.layout_native_ad_startapp, null);
-                                    populateStartAppAd(startAppAds.get(pos), layout);
-                                    radioViewHolder.adContainer.removeAllViews();
-                                    radioViewHolder.adContainer.addView(layout);
-                                    radioViewHolder.adContainer.setVisibility(View.VISIBLE);
-                                    break;
-                                case "applovin":
-                                    // AppLovin and Wortise ads are requested anew on each
-                                    // qualifying bind, and their listeners are handed the row's
-                                    // holder.
-                                    MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeAdId, context);
-                                    maxNativeAdLoader.setNativeAdListener(new AdClickListener(radioViewHolder, 4));
-                                    maxNativeAdLoader.loadAd();
-                                    break;
-                                case "wortise":
-                                    new GoogleNativeAd(context, AppConfig.wortiseNativeAdId, new WortiseAdListener(this, holder))
-                                            .load();
-                                    break;
+                            break;
+                        case "startapp":
+                            // Same as above for the StartApp pool; an empty pool leaves the row as
+                            // it is.
+                            NativeAdDetails startAppAd = getStartAppAdForSlot(position);
+                            if (startAppAd != null && radioViewHolder.adContainer.getTag() != startAppAd) {
+                                LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+                                RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(com.shiko.LKR.radio.R.layout.layout_native_ad_startapp, null);
+                                populateStartAppAd(startAppAd, layout);
+                                showAdInSlot(radioViewHolder, layout, startAppAd);
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            break;
+                        case "applovin":
+                            // AppLovin and Wortise ads are requested on a qualifying bind only
+                            // while the slot holder's container is empty, so a recycled slot
+                            // holder keeps the ad it already shows. Their listeners are handed
+                            // the row's holder.
+                            if (radioViewHolder.adContainer.getChildCount() == 0) {
+                                MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeAdId, context);
+                                maxNativeAdLoader.setNativeAdListener(new AdClickListener(radioViewHolder, 4));
+                                maxNativeAdLoader.loadAd();
+                            }
+                            break;
+                        case "wortise":
+                            if (radioViewHolder.adContainer.getChildCount() == 0) {
+                                new GoogleNativeAd(context, AppConfig.wortiseNativeAdId, new WortiseAdListener(this, holder))
+                                        .load();
+                            }
+                            break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -330,6 +356,43 @@
     public void addStartAppAds(ArrayList<NativeAdDetails> startAppAd) {
         this.startAppAds.addAll(startAppAd);
         this.adsLoaded = true;
+    }
+
+    /**
+     * Returns the AdMob ad remembered for the slot at position, drawing one at random from the
+     * pool the first time the slot is bound; null while the pool is empty.
+     */
+    private NativeAd getAdmobAdForSlot(int position) {
+        NativeAd ad = admobSlotAds.get(position);
+        if (ad == null && !admobAds.isEmpty()) {
+            ad = admobAds.get(random.nextInt(admobAds.size()));
+            admobSlotAds.put(position, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the StartApp ad remembered for the slot at position, drawing one at random from the
+     * pool the first time the slot is bound; null while the pool is empty.
+     */
+    private NativeAdDetails getStartAppAdForSlot(int position) {
+        NativeAdDetails ad = startAppSlotAds.get(position);
+        if (ad == null && !startAppAds.isEmpty()) {
+            ad = startAppAds.get(random.nextInt(startAppAds.size()));
+            startAppSlotAds.put(position, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Replaces whatever the slot holder's container shows with adView and tags the container with
+     * the pooled ad, so a later bind of the same ad can skip rebuilding the view.
+     */
+    private static void showAdInSlot(RadioViewHolder holder, View adView, Object ad) {
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        holder.adContainer.setTag(ad);
+        holder.adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
